Exporting the available-fields report can leave the proposal in the wrong state when something goes wrong. The export switches the proposal's actual availability to SUPPORTED to collect a second set of diagnostics. It switches back to AVAILABLE only if that second pass succeeds. If the pass or the switch throws, the proposal stays at SUPPORTED and the user's availability is silently wrong afterwards. A failed export also leaves behind the empty file it created. A failed export should restore AVAILABLE and remove any file it created itself. A successful export should behave exactly as it does now.

Today exportFile does everything inline once inAvailableMode() is true. It first calls aFile.createNewFile() and ignores the result. It then takes oldDiags with the actual availability still AVAILABLE, calls setActualAvailability with SUPPORTED, takes newDiags, and removes oldDiags from newDiags. Only after all of that does it enter a try whose body sets fInitializing, disables batch priorities and sets AVAILABLE again. Its finally re-enables batch priorities and clears fInitializing. The try/finally protects the restore itself, but not the stretch of work that made the restore necessary.

That stretch is where the trouble lies. Between the switch to SUPPORTED and the restore, the code calls the setter and then runs getDiagnosticIdentities, which walks getDiagnosticsIncludingChildren. For every non-multi-field diagnostic it asks the diagnosable for getDiagnosticKey and hashes the result. Any unchecked exception there skips the restore entirely. The same is true of the setter itself failing part way. The exception reaches the caller, the proposal keeps SUPPORTED as its actual availability, and the temporary availability still says AVAILABLE. A later successful export then starts from SUPPORTED for its "AVAILABLE" pass. Its difference would be taken between two SUPPORTED passes and come out empty, and nothing would warn the user.

The file side has the same shape. createNewFile runs before anything else. If the diagnostic passes fail, or the "Errors and Warnings" tool lookup or writeSummary fails, an empty or partial report stays on disk under the name the user chose. The method returns a File on success and null when it refuses. A caller holding neither, only an exception, has no reason to clean up a file it never got back.

I want a failed export to leave no trace. The availability must be AVAILABLE whenever exportFile returns or throws, and a file this call created must not survive a failure. Success must produce the same report as now.

For the availability, the smallest honest structure is to put the switch to SUPPORTED and the second pass inside a try. The finally then performs the existing restore. I move the whole diagnostic comparison into a private helper, getSupportedOnlyDiagnostics. It takes oldDiags, switches, takes newDiags and calls removeAll inside the try, restores in the finally, and then turns the surviving identities into the list of Diagnostic objects. I keep removeAll inside the try, before the restore, because the current code does the comparison while SUPPORTED is still in force. The identities' hashCode and equals read getDiagnosable and getText live, so moving the comparison after the restore could change what matches.

The restore keeps its own try/finally, which sets fInitializing and disables batch priorities, then turns both back. I lift it into a small static helper, restoreAvailable, that takes the Phase2ProposalInformation. Inlining a try/finally inside a finally would bury it. As a named step it reads plainly from the outer finally. Its comment stays accurate word for word, because the block still turns both flags back even if the setter throws.

The first pass, oldDiags, stays outside the try. Nothing has been switched when it runs, so a failure there needs no restore. Restoring then would push the proposal through the setter with fInitializing set for no reason. If the switch to SUPPORTED throws before taking effect, the finally sets AVAILABLE on a proposal that is already AVAILABLE, which should be harmless. If the switch half-applied, restoring is exactly what is wanted.

One consequence I accept is that the restore may itself throw from the finally, and that exception would replace the original one. The current code has the same exposure on its success path, and the restore's own finally still resets fInitializing and the batch priorities. I leave that as it is rather than add exception chaining that the rest of this code does not use.

For the file, I keep the boolean that createNewFile returns. It is true only when this call made the file. The tool lookup and writeSummary go into a try with a written flag, set after writeSummary returns, and the diagnostic helper call goes in too. In the finally, if the file was created here and written is still false, I call aFile.delete(). I ignore delete's result, since the original failure is what the caller needs. If the file already existed, I leave it alone. The user picked an existing name, and deleting a file this method did not create would be worse than leaving partial content. Writing to a temporary file and renaming would be needed to protect that case, and that is a larger change than this.

I considered wrapping the whole method body in one try/finally that both restores and deletes. It would run the restore even when the first pass failed before any switch, and it would mix two unrelated cleanups under one flag. Keeping the availability cleanup next to the availability change and the file cleanup next to the file creation makes each finally guard exactly what it undoes.

A normal run is unchanged. If the AVAILABLE pass yields identities {A, B} and the SUPPORTED pass yields {B, C}, removeAll leaves {C} both before and after. It happens under SUPPORTED, the restore follows, and the list handed to writeSummary holds C's SUPPORTED-pass diagnostic in the linked set's order. The createNewFile, lookup and write calls are the same, written becomes true, nothing is deleted, and aFile is returned. The only change in ordering is that the diagnostic list is built before the tool is looked up. Both happen after the restore, and getToolByName should have no side effects that care, though that is worth confirming.

Now a failing run. Say getDiagnosticKey throws a runtime exception for one diagnostic during the SUPPORTED pass, on a fresh file name. Today the exception escapes with the actual availability at SUPPORTED, fInitializing untouched, and an empty file on disk. With the new structure, the helper's finally restores AVAILABLE through restoreAvailable, the exception reaches exportFile's finally, createdFile is true and written is false, so the empty file is deleted, and the same exception reaches the caller. If instead the tool lookup comes back null and writeSummary throws a NullPointerException, availability is already restored as today, and the new part is that the file is removed.

The refusal branch, the dialog text, the null return, actionPerformed and getType are untouched. The construction from HSTProposalSpecification still compiles as it is. The class comment describes exportFile's sequence, so I update it to say that AVAILABLE is restored even when collecting fails and that a file exportFile created is deleted if the report cannot be written. The exportFile javadoc states the same guarantee. A test should make getDiagnosticsIncludingChildren or a diagnosable throw only under SUPPORTED and check three things: the actual availability afterwards is AVAILABLE, fInitializing is false, and the newly created file no longer exists. It should also check that a pre-existing file survives a failure and that the {A, B} to {B, C} case still reports only C.

@@ -3,9 +3,10 @@
  * switched from AVAILABLE to SUPPORTED. Both the menu action and exportFile proceed only when the
  * proposal's temporary availability is AVAILABLE; otherwise they show a dialog. exportFile takes a
  * set of diagnostic identities, flips the actual availability to SUPPORTED, takes a second set,
- * keeps the difference, restores AVAILABLE, and passes the surviving diagnostics to the "Errors
- * and Warnings" tool to write. The identity wrappers let diagnostics from the two passes be
- * matched by their key or text rather than by object instance.
+ * keeps the difference, restores AVAILABLE (also when collecting the diagnostics fails), and
+ * passes the surviving diagnostics to the "Errors and Warnings" tool to write. If the report
+ * cannot be written, a file that exportFile created is deleted again. The identity wrappers let
+ * diagnostics from the two passes be matched by their key or text rather than by object instance.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -64,65 +65,103 @@
 		return fProposal;
 	}
 
+	/**
+	 * Writes the report to aFile. The actual availability is back at AVAILABLE whenever this
+	 * returns or throws, and a file that this call created is deleted again when the report
+	 * cannot be written.
+	 */
 	public File exportFile(File aFile) throws IOException {
 		if (inAvailableMode()) {
 
 			// Produce a summary of the diagnostics that appear only when the actual
 			// availability is switched from AVAILABLE to SUPPORTED.
 
-			// The file
-			aFile.createNewFile();
-
-			Phase2ProposalInformation phase2Fields = fProposal.getProposalInformation().getPhase2Information();
-			// This set must be taken while the actual availability is still AVAILABLE, so that it
-			// can be subtracted from the SUPPORTED pass.
-			Set<DiagnosticIdentity> oldDiags = getDiagnosticIdentities();
-
+			// The file. Whether this call created it decides whether a failed export removes it.
+			boolean createdFile = aFile.createNewFile();
+			boolean written = false;
+
+			try {
+				List<Diagnostic> diagnostics = getSupportedOnlyDiagnostics();
+
+				// write the available-field diagnostic summary file
+				DiagnosticSummary errorsAndWarnings = (DiagnosticSummary) AptController.getController().getToolByName("Errors and Warnings");
+
+				// write the file
+				errorsAndWarnings.writeSummary(fProposal, aFile, diagnostics, 1);
+				written = true;
+			}
+			finally {
+				if (createdFile && !written) {
+					// Leave no empty or half-written report behind. A file that existed before
+					// this call is left alone.
+					aFile.delete();
+				}
+			}
+
+			return aFile;
+		}
+		else {
+			TinaOptionPane.showMessageDialog(null, "Proposal Availability must be AVAILABLE to export this file.");
+			// A null return tells the caller that no file was written.
+			return null;
+		}
+	}
+
+	public String getType() {
+		return EXPORT_AVAILABLE_FIELDS;
+	}
+
+	/**
+	 * Returns the diagnostics raised under SUPPORTED actual availability that are absent under
+	 * AVAILABLE, in the order of the SUPPORTED pass. The actual availability is switched back to
+	 * AVAILABLE before this returns or throws, so a failed pass never leaves the proposal at
+	 * SUPPORTED.
+	 */
+	private List<Diagnostic> getSupportedOnlyDiagnostics() {
+		Phase2ProposalInformation phase2Fields = fProposal.getProposalInformation().getPhase2Information();
+		// This set must be taken while the actual availability is still AVAILABLE, so that it
+		// can be subtracted from the SUPPORTED pass.
+		Set<DiagnosticIdentity> oldDiags = getDiagnosticIdentities();
+		Set<DiagnosticIdentity> newDiags;
+
+		try {
 			// collect the diagnostics raised under SUPPORTED availability
 			phase2Fields.setActualAvailability(Availability.SUPPORTED.toString());
 
-			Set<DiagnosticIdentity> newDiags = getDiagnosticIdentities();
+			newDiags = getDiagnosticIdentities();
 			// Keeps only the SUPPORTED-pass identities that are absent from the AVAILABLE pass.
 			// For example, {A,B} before and {B,C} after leaves {C}, even if B was rebuilt as a new
 			// object, because equality goes by key or text.
 			newDiags.removeAll(oldDiags);
-
-			try {
-				// AVAILABLE is restored with fInitializing set and batch priorities disabled. The
-				// finally block turns both back even if the setter throws.
-				phase2Fields.fInitializing = true;
-				TinaConstraintPriorities.disableBatchPriorities();
-
-				phase2Fields.setActualAvailability(Availability.AVAILABLE.toString());
-			}
-			finally {
-				TinaConstraintPriorities.enableBatchPriorities();
-				phase2Fields.fInitializing = false;
-			}
-
-			// write the available-field diagnostic summary file
-			DiagnosticSummary errorsAndWarnings = (DiagnosticSummary) AptController.getController().getToolByName("Errors and Warnings");
-			List<Diagnostic> diagnostics = Lists.newArrayList();
-			// The diagnostics reported are the SUPPORTED-pass objects held by the identities left
-			// in newDiags.
-			for (DiagnosticIdentity newDiag : newDiags) {
-				diagnostics.add(newDiag.getDiagnostic());
-			}
-
-			// write the file
-			errorsAndWarnings.writeSummary(fProposal, aFile, diagnostics, 1);
-
-			return aFile;
-		}
-		else {
-			TinaOptionPane.showMessageDialog(null, "Proposal Availability must be AVAILABLE to export this file.");
-			// A null return tells the caller that no file was written.
-			return null;
-		}
-	}
-
-	public String getType() {
-		return EXPORT_AVAILABLE_FIELDS;
+		}
+		finally {
+			// Runs also when the setter or the second pass throws.
+			restoreAvailable(phase2Fields);
+		}
+
+		List<Diagnostic> diagnostics = Lists.newArrayList();
+		// The diagnostics reported are the SUPPORTED-pass objects held by the identities left
+		// in newDiags.
+		for (DiagnosticIdentity newDiag : newDiags) {
+			diagnostics.add(newDiag.getDiagnostic());
+		}
+
+		return diagnostics;
+	}
+
+	private static void restoreAvailable(Phase2ProposalInformation aPhase2Fields) {
+		try {
+			// AVAILABLE is restored with fInitializing set and batch priorities disabled. The
+			// finally block turns both back even if the setter throws.
+			aPhase2Fields.fInitializing = true;
+			TinaConstraintPriorities.disableBatchPriorities();
+
+			aPhase2Fields.setActualAvailability(Availability.AVAILABLE.toString());
+		}
+		finally {
+			TinaConstraintPriorities.enableBatchPriorities();
+			aPhase2Fields.fInitializing = false;
+		}
 	}
 
 	// Builds an identity for each diagnostic so that sets taken before and after a change
